When the match screen switches to another match, every stream is cleared, but requests already sent for the previous match keep running. Their results still land in those streams, so a slow response can show the old match's analysis, standings or fixture under the new match, and a late failure can show an error that has nothing to do with it.

Results and failures that arrive after the switch must be ignored, and the unanswered requests should be cancelled. Do the same when the view model is cleared. Setting the same match id again must not disturb running loads.

The view model is reused across matches. When setMatchId receives a different id, it resets competitionId and, as its own comment says, clears all cached results. That covers everything that has already arrived. It does nothing about requests that are still on the network, and no load keeps a reference to the Call it enqueues, so setMatchId has nothing it could act on.

Each load creates an anonymous Callback that captures only the stream it writes to. onResponse passes the body through bodyOrPostError and posts SUCCESS, while onFailure calls postFailure. Neither asks which match the request was made for. The streams are long-lived fields shared by all matches, so a callback from the previous match writes into the same object that the new match's observers are watching.

Take the ids from the comment in setMatchId. loadStandings runs for match 10 and its request is slow. The user moves to match 11, setMatchId(11) clears the standings stream, and then the response for 10 arrives. Under the present lines, mutableStandings receives SUCCESS with the standings of match 10's competition while the model says 11. If the load for 11 has already finished, its correct data is overwritten.

The failure path has the same problem. If the request for match 10 times out after the switch, postFailure writes to the stream that now belongs to match 11. The user then probably sees an error for a request that the current screen never made, possibly on top of data that loaded correctly.

I want one rule for all eight loads: a callback may write only while its call is still pending for the current match. I keep the unanswered calls in a set called pendingCalls. A callback first tries to remove its own call and continues only if the removal succeeds. Switching matches removes every call from the set, so any later callback finds its call gone and returns without touching the stream.

Capturing matchId at request time and comparing it in the callback would be a smaller mechanism. It would stop most stale writes, but the old requests would continue to use bandwidth for results that nobody wants. It would also accept the first request's answer after a switch from 10 to 11 and back to 10. Holding the calls solves both and gives setMatchId something to cancel.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. With the present callbacks, that would turn every switch into a posted error on a freshly cleared stream. For this reason cancelPendingCalls takes each call out of the set before it calls cancel. The resulting onFailure then fails the removal check and stays silent. The order of those two steps matters, so it deserves a comment.

Eight callbacks would otherwise need the same two checks, and they already differ only in the stream and in the field taken from the body. I therefore move the callback into one private extension, enqueueForMatch, which receives the stream and a lambda that selects the data. Analysis and details return the body itself, while the competition loads select standings, torneTec, fixture, handicap, overUnder or scorers. A future load then gets the rule by using the same function.

I leave the guards and the LOADING writes in the load methods. In the competition loads, LOADING is written with the previous data directly before the request is made, and that order stays as it is. The lambda may return null, so the posted data is no stricter than before. Both type parameters of the extension are bounded by Any, which suits the message and model classes used here and should satisfy the shared error helpers, whose exact signatures the compiler still has to confirm.

The set is a CopyOnWriteArraySet. The callbacks use postValue, which suggests that the code does not want to depend on them running on the main thread, so a plain mutable set would be a fragile choice. Iterating over a snapshot also lets cancelPendingCalls remove entries while it loops. The set holds only a handful of calls, so copying it on each change is cheap. Removal is atomic, so either the callback or the cancellation claims a call, never both.

The cancellation belongs inside the existing condition of setMatchId. TopGoalScorersFragment and HandicapFragment both call setMatchId on their model, and the id may well be the one already set. With 10 followed by 10, the condition is false, the pending calls stay in the set, and their responses are posted as they are today. Two loads of the same stream for the same match also remain independent, and both may still post.

With the new lines, the first example ends differently. setMatchId(11) takes the standings call for match 10 out of pendingCalls and cancels it. Whether its callback then arrives as a response or as a failure, the removal returns false and mutableStandings keeps whatever match 11 has put there. If match 11 has not loaded standings yet, the stream stays null. The same cancellation runs from onCleared, since a cleared view model has no further use for its requests.

One narrow window remains. A callback can pass the check and call postValue just before setMatchId runs, and the posted value is then delivered after the clearing. Closing it would mean writing through the value setter, which requires the main thread, and the shared error helpers probably post as well. The response in that case arrives before the switch, so I accept this limit and do not change how the streams are written.

Tests should use fake Call objects whose callbacks can be fired by hand. The main case loads for match 10, switches to 11, fires the response and then, in a second run, the failure, and expects no write and a cancelled call each time. Another sets 10 twice and expects the response to be posted and the call not to be cancelled. I would also check one plain success per load, because a wrong selector or stream is the most likely slip in this rewrite.

@@ -23,25 +23,21 @@
 import app.util.postFailure
 
 import live.scoresensor.model.TorneTecProtos.TorneTec
-import live.scoresensor.model.TorneTecProtos.TorneTecResponse
 import live.scoresensor.model.FixtureProtos.Fixture
-import live.scoresensor.model.FixtureProtos.FixtureResponse
 import live.scoresensor.model.HandicapProtos.Handicap
-import live.scoresensor.model.HandicapProtos.HandicapResponse
 import live.scoresensor.model.MatchAnalysis
 import live.scoresensor.model.MatchData
 import live.scoresensor.model.MatchDetails
 import live.scoresensor.model.OverUnderProtos.OverUnder
-import live.scoresensor.model.OverUnderProtos.OverUnderResponse
 import live.scoresensor.model.Protos
 import live.scoresensor.model.Protos.Standings
-import live.scoresensor.model.Protos.StandingsResponse
 import live.scoresensor.model.TopGoalScorersProtos.TopGoalScorers
-import live.scoresensor.model.TopGoalScorersProtos.TopGoalScorersResponse
 
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Nothing is requested at construction; the caller must set ids and match data, then call the load
@@ -124,10 +120,18 @@
      */
     fun refresh() = loadFixture()
 
+    /**
+     * Unanswered requests of the current match. A callback whose call is no longer in here
+     * belongs to an earlier match and must not write to any stream.
+     */
+    private val pendingCalls = CopyOnWriteArraySet<Call<*>>()
+
     fun setMatchId(matchId: Int) {
         // True on the first call or when the id differs. Example: 10 then 10 keeps all cached
-        // results; 10 then 11 clears them all, including competitionId.
+        // results and running requests; 10 then 11 cancels the requests and clears all results,
+        // including competitionId.
         if (this.matchId == null || this.matchId != matchId) {
+            cancelPendingCalls()
             competitionId = null
             // These use the value setter, which LiveData allows only on the main thread, so
             // setMatchId must be called from there.
@@ -160,21 +164,7 @@
             val l2 = v.drop(1).take(2)
             // The id is passed whole together with its two split parts; enqueue returns at once
             // and the callbacks run later.
-            matchService.getMatchAnalysis(this, l1, l2).enqueue(object : Callback<MatchAnalysis> {
-                override fun onResponse(call: Call<MatchAnalysis>, response: Response<MatchAnalysis>) {
-                    // bodyOrPostError receives the stream and returns the body or null; on null no
-                    // SUCCESS is posted here.
-                    response.bodyOrPostError(mutableAnalysis)?.let {
-                        mutableAnalysis.postValue(Resource(Status.SUCCESS, it))
-                    }
-                }
-
-                // Transport failures and exceptions thrown while handling the call reach this
-                // method instead of onResponse.
-                override fun onFailure(call: Call<MatchAnalysis>, t: Throwable) {
-                    t.postFailure(mutableAnalysis)
-                }
-            })
+            matchService.getMatchAnalysis(this, l1, l2).enqueueForMatch(mutableAnalysis) { it }
         }
     }
 
@@ -189,17 +179,7 @@
             // Same first-digit and next-two-digits split as loadAnalysis.
             val l1 = v.take(1)
             val l2 = v.drop(1).take(2)
-            matchService.getMatchDetails(this, l1, l2).enqueue(object : Callback<MatchDetails> {
-                override fun onResponse(call: Call<MatchDetails>, response: Response<MatchDetails>) {
-                    response.bodyOrPostError(mutableMatchDetails)?.let {
-                        mutableMatchDetails.postValue(Resource(Status.SUCCESS, it))
-                    }
-                }
-
-                override fun onFailure(call: Call<MatchDetails>, t: Throwable) {
-                    t.postFailure(mutableMatchDetails)
-                }
-            })
+            matchService.getMatchDetails(this, l1, l2).enqueueForMatch(mutableMatchDetails) { it }
         }
     }
 
@@ -210,23 +190,9 @@
             // empty list yields null, and the method returns without touching the stream.
             mutableMatchData.value?.seasons?.let { it.firstOrNull() }?.let { season ->
                 mutableStandings.value = Resource(Status.LOADING, mutableStandings.value?.data)
-                competitionService.getLeagueStandings(this, season).enqueue(object :
-                    Callback<StandingsResponse> {
-                    override fun onFailure(call: Call<StandingsResponse>, t: Throwable) {
-                        t.postFailure(mutableStandings)
-                    }
-
-                    override fun onResponse(
-                        call: Call<StandingsResponse>,
-                        response: Response<StandingsResponse>
-                    ) {
-                        // Only the standings field of the response body is stored; the rest of the
-                        // response is dropped.
-                        response.bodyOrPostError(mutableStandings)?.let {
-                            mutableStandings.postValue(Resource(Status.SUCCESS, it.standings))
-                        }
-                    }
-                })
+                // Only the standings field of the response body is stored.
+                competitionService.getLeagueStandings(this, season)
+                    .enqueueForMatch(mutableStandings) { it.standings }
             }
         }
     }
@@ -239,19 +205,8 @@
         competitionId?.run {
             mutableMatchData.value?.seasons?.let { it.firstOrNull() }?.let { season ->
                 mutableTorneTec.value = Resource(Status.LOADING, mutableTorneTec.value?.data)
-                competitionService.getTorneTec(this, season).enqueue(object : Callback<TorneTecResponse> {
-                    override fun onFailure(call: Call<TorneTecResponse>, t: Throwable) {
-                        t.postFailure(mutableTorneTec)
-                    }
-
-                    override fun onResponse(call: Call<TorneTecResponse>, response: Response<TorneTecResponse>) {
-                        response.bodyOrPostError(mutableTorneTec)?.let {
-                            // Only torneTec is kept from the response.
-                            mutableTorneTec.postValue(Resource(Status.SUCCESS, it.torneTec))
-                        }
-                    }
-
-                })
+                competitionService.getTorneTec(this, season)
+                    .enqueueForMatch(mutableTorneTec) { it.torneTec }
             }
         }
     }
@@ -264,18 +219,8 @@
             mutableMatchData.value?.seasons?.let { it.firstOrNull() }?.let { season ->
                 mutableFixture.value = Resource(Status.LOADING, mutableFixture.value?.data)
                 // The third argument is always null here.
-                competitionService.getLeagueSchedule(this, season, null).enqueue(object : Callback<FixtureResponse> {
-                    override fun onFailure(call: Call<FixtureResponse>, t: Throwable) {
-                        t.postFailure(mutableFixture)
-                    }
-
-                    override fun onResponse(call: Call<FixtureResponse>, response: Response<FixtureResponse>) {
-                        response.bodyOrPostError(mutableFixture)?.let {
-                            // Stores the fixture field; the resource view reads this same stream.
-                            mutableFixture.postValue(Resource(Status.SUCCESS, it.fixture))
-                        }
-                    }
-                })
+                competitionService.getLeagueSchedule(this, season, null)
+                    .enqueueForMatch(mutableFixture) { it.fixture }
             }
         }
     }
@@ -288,17 +233,8 @@
         competitionId?.run {
             mutableMatchData.value?.seasons?.let { it.firstOrNull() }?.let { season ->
                 mutableHandicap.value = Resource(Status.LOADING, mutableHandicap.value?.data)
-                competitionService.getHandicap(this, season).enqueue(object : Callback<HandicapResponse> {
-                    override fun onFailure(call: Call<HandicapResponse>, t: Throwable) {
-                        t.postFailure(mutableHandicap)
-                    }
-
-                    override fun onResponse(call: Call<HandicapResponse>, response: Response<HandicapResponse>) {
-                        response.bodyOrPostError(mutableHandicap)?.let {
-                            mutableHandicap.postValue(Resource(Status.SUCCESS, it.handicap))
-                        }
-                    }
-                })
+                competitionService.getHandicap(this, season)
+                    .enqueueForMatch(mutableHandicap) { it.handicap }
             }
         }
     }
@@ -310,17 +246,8 @@
         competitionId?.run {
             mutableMatchData.value?.seasons?.let { it.firstOrNull() }?.let { season ->
                 mutableOverUnder.value = Resource(Status.LOADING, mutableOverUnder.value?.data)
-                competitionService.getOverUnder(this, season).enqueue(object : Callback<OverUnderResponse> {
-                    override fun onFailure(call: Call<OverUnderResponse>, t: Throwable) {
-                        t.postFailure(mutableOverUnder)
-                    }
-
-                    override fun onResponse(call: Call<OverUnderResponse>, response: Response<OverUnderResponse>) {
-                        response.bodyOrPostError(mutableOverUnder)?.let {
-                            mutableOverUnder.postValue(Resource(Status.SUCCESS, it.overUnder))
-                        }
-                    }
-                })
+                competitionService.getOverUnder(this, season)
+                    .enqueueForMatch(mutableOverUnder) { it.overUnder }
             }
         }
     }
@@ -332,21 +259,53 @@
         competitionId?.run {
             mutableMatchData.value?.seasons?.let { it.firstOrNull() }?.let { season ->
                 mutableTopScorers.value = Resource(Status.LOADING, mutableTopScorers.value?.data)
-                competitionService.getTopGoalScorers(this, season).enqueue(object : Callback<TopGoalScorersResponse> {
-                    override fun onFailure(call: Call<TopGoalScorersResponse>, t: Throwable) {
-                        t.postFailure(mutableTopScorers)
-                    }
-
-                    override fun onResponse(call: Call<TopGoalScorersResponse>, response: Response<TopGoalScorersResponse>) {
-                        response.bodyOrPostError(mutableTopScorers)?.let {
-                            // A body that comes back with its scorers field unset is still posted
-                            // as SUCCESS with that field's value.
-                            mutableTopScorers.postValue(Resource(Status.SUCCESS, it.scorers))
-                        }
-                    }
-
-                })
-            }
-        }
+                // A body that comes back with its scorers field unset is still posted as SUCCESS
+                // with that field's value.
+                competitionService.getTopGoalScorers(this, season)
+                    .enqueueForMatch(mutableTopScorers) { it.scorers }
+            }
+        }
+    }
+
+    override fun onCleared() {
+        cancelPendingCalls()
+        super.onCleared()
+    }
+
+    private fun cancelPendingCalls() {
+        for (call in pendingCalls) {
+            // Taken out before cancel, because a cancelled call still reports to onFailure.
+            if (pendingCalls.remove(call)) {
+                call.cancel()
+            }
+        }
+    }
+
+    /**
+     * Enqueues the call and posts its outcome to stream, unless the match has changed or the view
+     * model has been cleared in the meantime. select picks the stored data from the body.
+     */
+    private fun <B : Any, T : Any> Call<B>.enqueueForMatch(
+        stream: MutableLiveData<Resource<T>>,
+        select: (B) -> T?
+    ) {
+        val pending = this
+        pendingCalls.add(pending)
+        pending.enqueue(object : Callback<B> {
+            override fun onResponse(call: Call<B>, response: Response<B>) {
+                if (!pendingCalls.remove(pending)) return
+                // bodyOrPostError returns the body or null; on null no SUCCESS is posted here.
+                response.bodyOrPostError(stream)?.let {
+                    stream.postValue(Resource(Status.SUCCESS, select(it)))
+                }
+            }
+
+            // Transport failures and exceptions thrown while handling the call reach this
+            // method instead of onResponse.
+            override fun onFailure(call: Call<B>, t: Throwable) {
+                if (!pendingCalls.remove(pending)) return
+                t.postFailure(stream)
+            }
+        })
     }
 }
